The drawing screen forgets the user's tool settings whenever the activity is recreated, for example after a rotation. A user who switched to the eraser, picked a colour and set a wider stroke is silently put back into pencil mode with black paint at the starting width. The toolbar then highlights the brush, so it no longer shows what the user chose. The screen should come back with the same tool mode, colour and stroke width, with the toolbar icons and labels matching. A fresh start without saved state should behave exactly as it does today.

When the activity is recreated, onCreate builds a brand-new PaintView. Its constructor sets the colour to black and the stroke width to 3. onCreate then calls togglePencil(true), having already shown the active brush icon and the checked brush label. The activity's own stroke field is re-initialised to 6 when the instance is created. Nothing looks at savedInstanceState, and nothing writes tool state into the outgoing bundle. After a rotation, every choice the user made in the toolbar is therefore lost.

The two widths are worth noticing. The paint's width and the activity's stroke field are separate values. The paint starts at 3, while stroke starts at 6 and reaches the paint only when the dialog's button is pressed. If I saved only one of them and derived the other on restore, I would change behaviour for a user who never touched the dialog: the paint would jump from 3 to 6, or the dialog would open at 3. So I keep both values under separate keys: the actual paint width from pv.paint.getStrokeWidth() and the dialog's stroke value.

Colour comes from pv.getColor(), which mirrors the paint's colour through the colour field. On restore it goes back through pv.setColor, which updates the Paint and that mirror together. Mode comes from pv.pencil. On restore it goes back through togglePencil. This matters because the eraser is just the shared Paint with a CLEAR transfer mode. Restoring the mode any other way would leave the Paint and the flag out of step.

I put the restore right after reldraw.addView(pv). At that point the constructor defaults and togglePencil(true) have already run, so restored values override the defaults. When the bundle is null, none of this code runs and the start-up path is unchanged. The defaults passed to the Bundle getters are the current values, black, the paint's own width and the stroke field. A bundle that somehow lacks a key then falls back to exactly what a fresh start gives.

The toolbar also has to reflect the restored mode. Today the eraser and pencil click listeners each set both icons and all six label colours by hand, in two near-identical blocks. Restoring eraser mode needs the same eight statements a third time. Instead, I pull that into one private method that takes the mode and marks pencil or eraser as active. Both listeners and the restore path call it. The listeners keep calling togglePencil first, and they end with the same icons and colours as now. Only the order in which the two icons are set changes, which has no visible effect.

I also considered restoring the pager's page, but I leave it alone. The pager has an id, so it probably saves and restores its own current item. The adapter is already attached by the time the framework restores view state, so the pager can apply that position directly. That probably also triggers onPageSelected, which refreshes the step label. Adding my own position handling would duplicate that and risk fighting it.

The drawn strokes are out of scope. They live in bmp, which onSizeChanged rebuilds on every size change, so a rotation already wipes them. Parcelling a full-screen ARGB bitmap into the instance state is the wrong tool and can exceed the transaction limit. The new comment at the restore site states plainly that strokes are not kept, so nobody reads more into it.

Here is a concrete run today. The user taps the eraser, opens the stroke dialog and drags the bar to 20, so progress becomes 10. Pressing the button sets stroke to 10 and the paint width to 10. After a rotation, the new PaintView is in pencil mode, black, width 3. The stroke field is 6, and the dialog opens at 12 showing "6". The brush icon is active and the brush label is checked. With the change, the bundle holds pencil false, colour black, paint width 10.0 and stroke 10.0. The restored screen is in eraser mode with width 10, the eraser icon and label are highlighted, and the dialog opens at 20 showing "10".

A second case shows why two widths are stored. The user picks red and never opens the stroke dialog. The bundle gets colour red, paint width 3.0 and stroke 6.0. After restore the user draws red lines at width 3 in pencil mode, and the dialog still opens at "6". Nothing is collapsed into a single value, so this user sees exactly what they saw before the rotation.

Two comments become false and need mending. The PaintView constructor comment says the stroke field reaches the paint only when the dialog's button is pressed. The paint width is now also restored after a recreation. The stroke field's Javadoc says it starts at 6, which is still true on a fresh start, but it is now also restored from saved state. I update both.

On edge cases: pv.pencil is a Boolean that only togglePencil sets. onCreate always calls togglePencil(true) before any save can happen, so unboxing it in onSaveInstanceState is safe. onSaveInstanceState calls super first, so the framework's view state, including the pager's, is still saved as before. The keys are private constants used only within this activity's own bundle. No stored file format or setting outside the instance state is touched.

A test should select the eraser, set a colour and a stroke through the dialog, and recreate the activity. It should then assert the eraser icon and label are active, the paint has the CLEAR transfer mode, and the colour, paint width and stroke field carry the chosen values. A second test should recreate without touching the dialog and check that the paint width stays 3 and stroke stays 6. A third should check that a fresh start still shows the active brush icon. The existing icon helper in the screen test is probably enough to read the toolbar drawables for these checks.

@@ -119,6 +119,12 @@
 
 	private Handler handler;
 
+	// Keys for the drawing tool settings kept across a recreation of the activity.
+	private static final String STATE_PENCIL = "state_pencil";
+	private static final String STATE_COLOR = "state_color";
+	private static final String STATE_PAINT_WIDTH = "state_paint_width";
+	private static final String STATE_STROKE = "state_stroke";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -210,6 +216,17 @@
 		pv.togglePencil(true);
 		reldraw.addView(pv);
 
+		// After a recreation, for example on rotation, the tool mode, color, paint width and
+		// dialog stroke chosen before are put back. The drawn strokes themselves are not kept.
+		if (savedInstanceState != null) {
+			pv.setColor(savedInstanceState.getInt(STATE_COLOR, pv.getColor()));
+			pv.paint.setStrokeWidth(savedInstanceState.getFloat(STATE_PAINT_WIDTH, pv.paint.getStrokeWidth()));
+			stroke = savedInstanceState.getFloat(STATE_STROKE, stroke);
+			boolean restoredPencil = savedInstanceState.getBoolean(STATE_PENCIL, true);
+			pv.togglePencil(restoredPencil);
+			showToolSelected(restoredPencil);
+		}
+
 		// No adapter is set on the pager yet, so this reads its starting item. The save handler
 		// reads the page again before using it.
 		pos = viewpager.getCurrentItem();
@@ -269,14 +286,7 @@
 				// Turns on eraser mode. Because the eraser is the same Paint object as the pencil,
 				// the current stroke width carries over.
 				pv.togglePencil(false);
-				imgeraser.setImageResource(R.drawable.erase_active_btn);
-				imgpencil.setImageResource(R.drawable.brush_btn);
-				txtbrush.setTextColor(getResources().getColor(R.color.textdrawing_default));
-				txtclear.setTextColor(getResources().getColor(R.color.textdrawing_default));
-				txtcolor.setTextColor(getResources().getColor(R.color.textdrawing_default));
-				txterase.setTextColor(getResources().getColor(R.color.textdrawing_checked));
-				txtsave.setTextColor(getResources().getColor(R.color.textdrawing_default));
-				txtstroke.setTextColor(getResources().getColor(R.color.textdrawing_default));
+				showToolSelected(false);
 
 			}
 		});
@@ -286,14 +296,7 @@
 			@Override
 			public void onClick(View v) {
 				pv.togglePencil(true);
-				imgpencil.setImageResource(R.drawable.brush_active_btn);
-				imgeraser.setImageResource(R.drawable.erase_btn);
-				txtbrush.setTextColor(getResources().getColor(R.color.textdrawing_checked));
-				txtclear.setTextColor(getResources().getColor(R.color.textdrawing_default));
-				txtcolor.setTextColor(getResources().getColor(R.color.textdrawing_default));
-				txterase.setTextColor(getResources().getColor(R.color.textdrawing_default));
-				txtsave.setTextColor(getResources().getColor(R.color.textdrawing_default));
-				txtstroke.setTextColor(getResources().getColor(R.color.textdrawing_default));
+				showToolSelected(true);
 			}
 		});
 //////////////////////////imgsave logic//////////////////////////////////////////////////
@@ -505,6 +508,30 @@
 
 	private AdView mAdView;
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the drawing tool settings so onCreate can restore them after a recreation. The
+		// paint width and the dialog stroke are stored apart because they can differ.
+		outState.putBoolean(STATE_PENCIL, pv.pencil);
+		outState.putInt(STATE_COLOR, pv.getColor());
+		outState.putFloat(STATE_PAINT_WIDTH, pv.paint.getStrokeWidth());
+		outState.putFloat(STATE_STROKE, stroke);
+	}
+
+	private void showToolSelected(boolean pencilMode) {
+		// Marks pencil or eraser as the active tool in the toolbar icons and labels; every other
+		// label goes back to the default color.
+		imgpencil.setImageResource(pencilMode ? R.drawable.brush_active_btn : R.drawable.brush_btn);
+		imgeraser.setImageResource(pencilMode ? R.drawable.erase_btn : R.drawable.erase_active_btn);
+		txtbrush.setTextColor(getResources().getColor(pencilMode ? R.color.textdrawing_checked : R.color.textdrawing_default));
+		txtclear.setTextColor(getResources().getColor(R.color.textdrawing_default));
+		txtcolor.setTextColor(getResources().getColor(R.color.textdrawing_default));
+		txterase.setTextColor(getResources().getColor(pencilMode ? R.color.textdrawing_default : R.color.textdrawing_checked));
+		txtsave.setTextColor(getResources().getColor(R.color.textdrawing_default));
+		txtstroke.setTextColor(getResources().getColor(R.color.textdrawing_default));
+	}
+
 	protected int getItem(int i) {
 		return 0;
 	}
@@ -553,7 +580,8 @@
 		paint.setStrokeJoin(Paint.Join.ROUND);
 		paint.setStrokeCap(Paint.Cap.ROUND);
 		// The paint starts at width 3. The activity's stroke field starts at 6 and reaches this
-		// paint only when the stroke dialog's button is pressed.
+		// paint only when the stroke dialog's button is pressed. After a recreation onCreate sets
+		// the saved paint width instead.
 		paint.setStrokeWidth(3.0f);
 	}
 	@Override
@@ -695,8 +723,8 @@
 
 	protected Dialog dialog;
 	/**
-	 * Last confirmed stroke width, starting at 6. It sets where the slider and label start each
-	 * time the dialog opens.
+	 * Last confirmed stroke width, starting at 6, or the saved value after a recreation. It sets
+	 * where the slider and label start each time the dialog opens.
 	 */
 	protected float stroke = 6;
 	protected View layout;
